Custom tips should work on the tip screen whether or not the cinema's tip options have loaded. Today the food total and currency symbol stay blank until the options arrive, and for good if loading fails. A custom tip entered while they load is silently replaced by the default option.

Show the totals and currency symbol from the start, and keep a non-zero custom tip when the options arrive. If the options aren't there yet, resetting the selection should return to no tip, then to the default once they load, and should retry a failed load.

The init block reads the order total and the food-and-drink total from `orderState` synchronously, so both are known before any network work begins. It then subscribes to `addTipService.getTipValues`, and only the success callback fills in `foodAndDrinkTotal` and `currencySymbol`. Those two values need nothing from the tip options. They are simply tied to the wrong event.

The failure callback does nothing but `Timber.e(it)`. When the load fails, the published data therefore never receives a food total or a currency symbol. `resetTipSelection` cannot help either, because `_defaultOptionIndex` is still null and its `let` is skipped. A single failed load leaves the screen without options for the rest of the view model's life.

The second problem is in the success path. The callback builds a fresh `AddTipViewData` instead of copying the current one, and then always calls `selectOption(defaultOptionIndex)`. Anything the customer entered while the load was running is lost from the view data, and the order's tip is overwritten with the default.

A concrete case shows it. Take a food total of 2000 cents, an order total of 5000 cents and a default option of 15 percent. While the options are pending, the customer enters a custom amount of 5.0, so `updateViewData` receives 5.0, a null option index and a percent of 25. It stores 500 cents on the order and publishes an order total for 5500 cents. When the options arrive, the present callback selects the 15 percent option, and the order now carries 300 cents with a total of 5300. The customer did not ask for that change. `_tipTotalInCents` is also the amount that `submit` sends, so the wrong tip could be charged.

The first step is to publish what is already known in init. I copy the initial view data with the food total, the currency symbol, a zero tip total and the matching order total, and post it before the load starts. Including the tip total and the order total means the screen is complete even if the options never come. In the example it shows 2000 cents of food, no tip and 5000 cents to pay straight away.

The success handler can then be narrower. It copies `_viewData` and replaces only `tipOptions`, so the totals and any custom tip fields survive. If a custom tip is in place, it posts that copy. Otherwise it selects the default as it does now. In the example the tip stays at 500 cents, the total stays at 5500, the custom percent still reads 25, and the option labels appear beside them with no preset selected.

To make that decision I need to know whether the current tip is a custom one. `updateViewData` is the natural place to record it, because it receives a null `selectedTipOptionIndex` for custom tips and a real index for presets. Checking `selectedTipOptionIndex` on the view data would be shakier. It would rest on that field's default value, and null there could also mean that nothing has been chosen yet. A separate `_hasCustomTip` flag states the fact directly.

I count a custom tip only when it rounds to something other than zero cents. A screen may well send a zero from an empty input field when it opens, though that is a guess about the view code. If that zero counted as a choice, the default would never be selected for such a screen. With the non-zero rule, an entry of 0.0 followed by the options still ends on the default, exactly as today. The cost is that a deliberate zero entered before the options arrive is also replaced, which is the present behaviour too.

`resetTipSelection` needs an answer for the time when no default is known. Doing nothing is no longer acceptable, because a custom tip entered earlier would now outlive the reset and block the default. I make it call `updateViewData(0.0, null, null)`, which puts zero cents on the order, publishes "0" as the custom percent and clears the custom flag in the same step. If the options are still loading, their arrival then selects the default. Once the options are loaded, reset selects the default option just as before, including the -1 index when no option is flagged as default.

The same method is a reasonable place to retry. A reset asks for the default, and after a failed load the only way to get the default is to load again. I considered an automatic retry on the stream, but that would repeat requests with no sign that anyone wants the options. A dedicated retry method would have to go into the `AddTipViewModel` interface, which is what the dependency injection module binds to this class, so callers would need changes as well. Using reset keeps this contained.

A repeated reset must not pile up requests. `_isLoadingTipOptions` becomes true before the subscription and false in either callback, so a reset during a running load leaves that load alone. Setting the flag before subscribing matters when a test uses a scheduler that runs work immediately. If it were set afterwards, it would stay true after the load had already finished, and no retry would ever start. Since loading can now happen after construction, `executors` has to become a private property.

Threading deserves more care than before. The load callbacks run off the main thread, while custom entries presumably come from the main thread. Checking the flag and then selecting the default is a two-step decision, and a custom tip landing between the two steps would be overwritten after all. Marking `resetTipSelection`, `updateViewData` and the two load handlers with `@Synchronized` makes each of them atomic against the others. The monitor is reentrant, so the success handler can still call `selectOption`, which ends in `updateViewData`. Nothing blocks for long inside it, because the request itself runs on the io scheduler.

Observers will notice a few things. They receive view data with totals before any options exist, so the screen has to tolerate amounts next to a still empty set of options. It probably does already, since today a custom entry made before the load publishes amounts without option labels. They also see a zero tip after an early reset, where previously nothing was published. In an ordinary load with no custom entry, the final state is the same as now.

Tests should control when the load completes. One should check that the totals and symbol are published before the options emit, and remain after an error. Another should enter 5.0, emit the options, and expect 500 cents on the order with the labels present and no option selected. A third should enter 0.0 and expect the default to win. For reset, I would check that it clears a pending custom tip and lets the default through, that it makes no second request while one is running, and that after a failure it requests the options once more and selects the default when they succeed.

@@ -1,8 +1,10 @@
 /*
  * Works out a tip as a share of the food-and-drink total, stores it in the shared order state and
- * publishes formatted screen state. On creation it zeroes the order's tip and reads the order and
- * concession totals once. It then loads the cinema's tip options on the io scheduler and selects
- * the option flagged as default. Every tip change, whether from a preset option, a custom percent
+ * publishes formatted screen state. On creation it zeroes the order's tip, reads the order and
+ * concession totals once and publishes them, so that a custom tip can be entered at any time. It
+ * then loads the cinema's tip options on the io scheduler and selects the option flagged as
+ * default, unless a custom tip has been entered meanwhile. After a failed load, resetTipSelection
+ * loads the options again. Every tip change, whether from a preset option, a custom percent
  * or a custom amount, goes through updateViewData. That method rounds the tip to cents, writes
  * orderState.tipInCents and posts a copy of the view data. submit sends the current cent amount
  * and reports loading, success or error through submittedResult.
@@ -34,7 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class AddTipViewModelImpl @Inject constructor(
-    executors: RxExecutors,
+    private val executors: RxExecutors,
     private val addTipService: AddTipService,
     private val orderState: OrderState,
     private val currencyFormatter: CurrencyDisplayFormatter,
@@ -50,8 +52,8 @@
     private var _tipValues: List<TipValue> = listOf()
 
     /**
-     * Stays null until the options load, so resetTipSelection does nothing before then. It holds
-     * -1 when no option is flagged as default.
+     * Stays null until the options load, and resetTipSelection goes back to no tip before then. It
+     * holds -1 when no option is flagged as default.
      */
     private var _defaultOptionIndex: Int? = null
 
@@ -64,6 +66,19 @@
      * The last rounded tip, which is the amount submit sends.
      */
     private var _tipTotalInCents: Long = 0L
+
+    /**
+     * True while the current tip is a custom percent or amount other than zero. Such a tip is kept
+     * when the options arrive. A custom tip of zero counts as nothing entered, so the default
+     * option still replaces it.
+     */
+    private var _hasCustomTip: Boolean = false
+
+    /**
+     * True from the start of a load until it succeeds or fails, so that resetTipSelection does not
+     * start a second load next to a running one.
+     */
+    private var _isLoadingTipOptions: Boolean = false
 
     private var _viewData: AddTipViewData = AddTipViewData()
     override val viewData: MutableLiveData<AddTipViewData> = MutableLiveData(_viewData)
@@ -77,26 +92,17 @@
         _orderTotalInCents = orderState.orderTotalInCentsIncludingFee
         _foodAndDrinkTotalInCents = orderState.selectedConcessions.getTotalCostInCents().toLong()
 
-        // No observeOn is applied, so these callbacks run off the main thread, which is why
-        // LiveData is updated with postValue.
-        compositeDisposable += addTipService.getTipValues(orderState.cinemaId)
-            .subscribeOn(executors.io)
-            .subscribe({
-                val (tipDisplayOptions, defaultOptionIndex) = getTipOptionsDisplay(it)
-
-                _tipValues = it
-                _defaultOptionIndex = defaultOptionIndex
-                // Builds fresh view data rather than a copy, then selectOption fills in the tip
-                // fields.
-                _viewData = AddTipViewData(
-                    tipOptions = tipDisplayOptions,
-                    foodAndDrinkTotal = formatCurrency(_foodAndDrinkTotalInCents),
-                    currencySymbol = currencyFormatter.getCurrencySymbol(orderState.selectedSession?.cinema?.currencyCode)
-                )
-                selectOption(defaultOptionIndex)
-            }, {
-                Timber.e(it)
-            })
+        // The totals do not depend on the tip options, so they are published before the load. A
+        // custom tip can then be entered while the options are pending or after their load failed.
+        _viewData = _viewData.copy(
+            foodAndDrinkTotal = formatCurrency(_foodAndDrinkTotalInCents),
+            currencySymbol = currencyFormatter.getCurrencySymbol(orderState.selectedSession?.cinema?.currencyCode),
+            tipTotal = formatCurrency(_tipTotalInCents),
+            orderTotalWithTip = formatCurrency(_orderTotalInCents + _tipTotalInCents)
+        )
+        viewData.postValue(_viewData)
+
+        loadTipOptions()
     }
 
     override fun selectOption(index: Int) {
@@ -124,8 +130,22 @@
         updateViewData(amount, null, percentage)
     }
 
+    @Synchronized
     override fun resetTipSelection() {
-        _defaultOptionIndex?.let { selectOption(it) }
+        val defaultOptionIndex = _defaultOptionIndex
+        if (defaultOptionIndex != null) {
+            selectOption(defaultOptionIndex)
+            return
+        }
+
+        // No default is known yet, so the order goes back to no tip. This also drops an earlier
+        // custom tip, so the default is selected once the options arrive.
+        updateViewData(0.0, null, null)
+
+        // A running load is left alone, and only a failed one is started again.
+        if (!_isLoadingTipOptions) {
+            loadTipOptions()
+        }
     }
 
     override fun submit() {
@@ -147,6 +167,46 @@
         // Only the order state is reset here, while viewData and _tipTotalInCents keep the last
         // tip.
         orderState.tipInCents = 0L
+    }
+
+    private fun loadTipOptions() {
+        // Set before subscribing, because the callbacks clear it and may run immediately.
+        _isLoadingTipOptions = true
+
+        // No observeOn is applied, so these callbacks run off the main thread, which is why
+        // LiveData is updated with postValue.
+        compositeDisposable += addTipService.getTipValues(orderState.cinemaId)
+            .subscribeOn(executors.io)
+            .subscribe({
+                onTipOptionsLoaded(it)
+            }, {
+                Timber.e(it)
+                onTipOptionsLoadFailed()
+            })
+    }
+
+    // Synchronized with updateViewData, so that a custom tip entered on another thread cannot slip
+    // in between the check of _hasCustomTip and the selection of the default.
+    @Synchronized
+    private fun onTipOptionsLoaded(tipValues: List<TipValue>) {
+        val (tipDisplayOptions, defaultOptionIndex) = getTipOptionsDisplay(tipValues)
+
+        _isLoadingTipOptions = false
+        _tipValues = tipValues
+        _defaultOptionIndex = defaultOptionIndex
+        // The copy keeps the totals and any custom tip entered while the options were pending.
+        _viewData = _viewData.copy(tipOptions = tipDisplayOptions)
+
+        if (_hasCustomTip) {
+            viewData.postValue(_viewData)
+        } else {
+            selectOption(defaultOptionIndex)
+        }
+    }
+
+    @Synchronized
+    private fun onTipOptionsLoadFailed() {
+        _isLoadingTipOptions = false
     }
 
     private fun getTipOptionsDisplay(tipValues: List<TipValue>): Pair<List<String>, Int> {
@@ -166,13 +226,16 @@
         return Pair(tipOptionsDisplay, defaultOptionIndex)
     }
 
+    @Synchronized
     private fun updateViewData(tipInCents: Double, selectedTipOptionIndex: Int?, customPercentage: Long?) {
         // The argument is a currency amount despite its name, so times 100 and rounded gives
         // cents, e.g. 2.456 becomes 246.
         _tipTotalInCents = (tipInCents * 100).roundToLong()
+        // Only custom tips come without an option index.
+        _hasCustomTip = selectedTipOptionIndex == null && _tipTotalInCents != 0L
         orderState.tipInCents = _tipTotalInCents
 
-        // The copy keeps the labels, food total and symbol set in init and replaces only the
+        // The copy keeps the labels, food total and symbol set earlier and replaces only the
         // tip-related fields.
         _viewData = _viewData.copy(
             selectedTipOptionIndex = selectedTipOptionIndex,
